The drawer header does not fully follow a change of account type while the drawer's view stays alive. If the user signs out and comes back, the header still shows the previous nickname, level, points and badge, and tapping it still acts as for a registered user. After an anonymous user signs in, the nickname appears, but tapping the header still acts as for an anonymous one. On resume, the header should match the current account type in both directions. When the account type has not changed, resuming should leave the header as it does today.

The account type is tested in two places. `onCreateView` computes `isAnonymous` from `userCredentials.accountType` and uses it for everything in the header: the click listener, the nickname or the empty level value, and the dummy badge. `onResume` computes the same flag again, but acts on it only inside `if (!isAnonymous)`, where it sets the nickname and queues a stats request. The second test only makes sense if the type can change between the two callbacks, yet half of the outcome is ignored. An activity keeps the fragment in a field after calling `create()`, so one instance probably lives through many resumes.

Take a view created with account type 1 and the nickname "Anna". `onCreateView` writes "Anna" into `drawer_header_name` and installs `HeaderClickListener(false, this)`. If the account type is 3 on the next resume, `isAnonymous` is true, the block is skipped, and the header keeps "Anna", any level and points already loaded, and a listener built with false. In the other direction, a view created with type 3 and resumed with type 1 gets the nickname, but its listener was built with true and is never replaced.

I want one method, `bindHeader`, that applies an account type to the header, called from both callbacks. It installs a matching `HeaderClickListener` and then either writes the nickname or restores the anonymous look. Adding an `else` branch to `onResume` would be shorter, but it would create another copy of the badge steps that `onCreateView` already repeats from `displayAnonymousUserInfo`, and it would still leave the listener wrong after a sign-in. With the shared method, the inline copy in `onCreateView` goes away, and the comment warning about it has to change too.

Restoring the anonymous look needs texts that the code does not hold. For an anonymous user, `onCreateView` empties the level value but never sets the name, so the name shown comes from the layout. I therefore read the name and points texts right after inflation, before any user data reaches them, and write them back when needed. Choosing a string resource for the name would mean guessing which one the layout uses. Reading the views also keeps the first display unchanged, because `bindHeader` then writes back the text that is already there.

`displayAnonymousUserInfo` should keep resetting only the badge. The stats failure paths probably use it for registered users as well, and clearing the nickname there would be a new and unwanted effect. The text resets belong in `bindHeader`, which calls it for the badge.

Rebinding on every resume would be simpler, but `onResume` also queues a profile request for all users, and its result may well update the header. Resetting an anonymous header each time could wipe that result and make it flicker. So `headerIsAnonymous` records the type that was last bound, and `onResume` rebinds only when the current type differs. In the first example the flag is false and the new value is true, so the name and points return to the layout texts, the level becomes empty, the badge becomes a dummy with progress 0, and the listener is built with true. In the second, the nickname is written and the listener is built with false. The nickname line in `onResume` has to stay, since it covers a switch between two registered accounts.

Two limits remain. After a sign-in the badge stays a dummy until the stats arrive; the success path probably clears that, which still has to be checked. A stats response that was requested before the sign-out and arrives after the rebind could probably write old values again, and I leave the response listener as it is.

A test should create the view with one account type, change the type, resume, and check the name, level, points, badge and tap behaviour, in both directions. It should also resume twice as an anonymous user, with a changed header name in between, and check that this name survives. A registered resume without a type change should still refresh the nickname and queue the stats request.

@@ -84,6 +84,16 @@
     private val analytics: FirebaseExternalAnalytics by inject()
 
     /**
+     * Header texts as the layout defines them, read in onCreateView before any user data replaces
+     * them. bindHeader puts them back when the account is anonymous.
+     */
+    private var anonymousName: CharSequence = ""
+    private var anonymousPoints: CharSequence = ""
+
+    // The account type the header was last bound for; onResume compares it with the current one.
+    private var headerIsAnonymous = false
+
+    /**
      * Hides the rate-app red dot when a "toolbarControllerShareClick" broadcast arrives. It looks
      * up the fragment's current view, so nothing happens once the view is gone.
      */
@@ -111,8 +121,27 @@
     }
 
     /**
-     * Resets the header badge to its dummy look with no image and zero progress. The anonymous
-     * branch of onCreateView repeats these steps inline, so a change here may be needed there too.
+     * Makes the header match the given account type. Anonymous users get the layout's own name and
+     * points, an empty level value and the dummy badge. Registered users get their nickname; their
+     * level, points and badge come with the stats response.
+     */
+    private fun bindHeader(view: View, isAnonymous: Boolean) {
+        headerIsAnonymous = isAnonymous
+        view.findViewById<View>(R.id.drawer_header).setOnClickListener(HeaderClickListener(isAnonymous, this))
+        val nameView = view.findViewById<TextView>(R.id.drawer_header_name)
+        if (isAnonymous) {
+            nameView.text = anonymousName
+            view.findViewById<TextView>(R.id.drawer_header_level_title_value).text = ""
+            view.findViewById<TextView>(R.id.drawer_header_points_value).text = anonymousPoints
+            displayAnonymousUserInfo(view)
+        } else {
+            nameView.text = userCredentials.nickname
+        }
+    }
+
+    /**
+     * Resets the header badge to its dummy look with no image and zero progress. The header texts
+     * are left alone; bindHeader resets those.
      */
     private fun displayAnonymousUserInfo(view: View) {
         val badgeView = view.findViewById<BadgeView>(R.id.drawer_header_image)
@@ -144,7 +173,8 @@
             TypefaceFactory.get(context, context!!.getString(R.string.font_roboto_regular))
         // onResume repeats this account-type test, so the two checks must change together.
         val isAnonymous = userCredentials.accountType == 3.toByte()
-        view.findViewById<View>(R.id.drawer_header).setOnClickListener(HeaderClickListener(isAnonymous, this))
+        anonymousName = view.findViewById<TextView>(R.id.drawer_header_name).text
+        anonymousPoints = view.findViewById<TextView>(R.id.drawer_header_points_value).text
         view.findViewById<TextView>(R.id.drawer_header_name).typeface =
             robotoMedium
         view.findViewById<TextView>(R.id.drawer_header_level_title).typeface =
@@ -159,11 +189,11 @@
             View.LAYER_TYPE_SOFTWARE,
             null
         )
+        bindHeader(view, isAnonymous)
         // onResume sends the same stats request again, so the first display issues two requests.
         // The handler fills both handler slots of RequestContainer, and its listener forwards
         // results to the fragment.
         if (!isAnonymous) {
-            view.findViewById<TextView>(R.id.drawer_header_name).text = userCredentials.nickname
             val firstHandler = UserStatsResponseHandler()
             firstHandler.setResponseListener(DrawerMenuUserStatsResponseListener(this))
             CommunicationService.enqueue(
@@ -171,14 +201,6 @@
                     1, CBUserStatsRequest(), firstHandler, firstHandler
                 )
             )
-        } else {
-            // Anonymous users get an empty level value and the dummy badge instead of a stats
-            // request.
-            view.findViewById<TextView>(R.id.drawer_header_level_title_value).text = ""
-            val badgeView = view.findViewById<BadgeView>(R.id.drawer_header_image)
-            badgeView.setDummy(true)
-            badgeView.setImageBitmap(null)
-            badgeView.setProgress(0)
         }
         view.findViewById<TextView>(R.id.drawer_menu_recommend_txt).typeface =
             robotoMedium
@@ -351,6 +373,12 @@
                 1, CBUserProfileRequest(), handler, handler
             )
         )
+        // The header is rebound only when the account type has changed, so an ordinary resume does
+        // not discard what earlier responses have put into it.
+        val headerView = view
+        if (headerView != null && isAnonymous != headerIsAnonymous) {
+            bindHeader(headerView, isAnonymous)
+        }
         if (!isAnonymous) {
             val view = this.view ?: return
             view.findViewById<TextView>(R.id.drawer_header_name).text = userCredentials.nickname
